A plain (type 1000) encrypted letter currently shows the traceless countdown and gets closed when that timer ends, just like a traceless one. A letter whose password check failed also starts the countdown. Only a traceless letter that actually decrypted should show the timer and burn.

The screen already decides what kind of letter it holds. In initViews, type 1000, which is also the default, gets the plain title and every other type gets the traceless title. startTimer ignores that. It makes timerContainer visible, registers the screen with TracelessTimerManager for assistMessage and starts the shared timer if it is not already playing. UnlockProgressRunnable calls startTimer right after it stores decryptContent's result in decryptResult. Nothing on that path checks the type or the outcome, so every letter gets a countdown, and onEnd finishes the screen when it expires. A letter that failed the hash check is also handed to the timer. decryptContent marks that case with success = false and keeps the raw text, yet the letter would still burn even though it was never read.

I want the title and the timer to rest on the same rule. So I pull the "anything but 1000 is traceless" test into a small private isTraceless helper and use it in initViews and in startTimer. I could copy the literal comparison into startTimer, or compare against 1001 as the old startTimer comment implied. But either could drift from the title logic, and the 1001 version would disagree with it for any other traceless type. Gating in startTimer rather than in the runnable keeps the decision inside this screen, which owns both pieces of state.

startTimer now returns early for a plain letter and when decryptResult exists with success false. The container then simply stays INVISIBLE, as initViews left it. The null check on decryptResult keeps startTimer safe if it is ever called before a decrypt. When the expected hash is empty, decryptContent returns the info as constructed, which is probably still marked successful, so such a traceless letter keeps its countdown. That case should be checked. The startTimer comment changes to say "traceless" instead of 1001. Tests should pin down that a type 1000 letter never registers with the timer, and that a mismatched password on a traceless letter does not either.

Take messageType 1000 with the right password. Today the timer row appears, the screen joins TracelessTimerManager and it closes when the countdown ends. Afterwards the row stays hidden and the screen stays open. With messageType 1001 and a wrong password, the hash check fails and success becomes false. Today the countdown still starts. Afterwards it does not.

@@ -50,11 +50,17 @@
     protected TextView timeView;
     protected RelativeLayout timerContainer;
 
+    /**
+     * Type 1000, which is also the default, is a plain letter; every other type is traceless.
+     */
+    private boolean isTraceless() {
+        return messageType != 1000;
+    }
+
     private void initViews() {
         LayoutHolder header = this.getHeader();
-        // Type 1000, which is also the default, gets one title; every other type gets the
-        // traceless title.
-        if (messageType == 1000) {
+        // A plain letter gets one title; a traceless letter gets the traceless title.
+        if (!isTraceless()) {
             header.textView.setText(getString(StringRes2.mi_xin));
         } else {
             header.textView.setText(getString(StringRes2.wu_hen_mi_xin));
@@ -131,8 +137,16 @@
 
     }
 
-    /** A 1001 letter, once read, shows its countdown and burns when it ends, as its bubble's timer does. */
+    /** A traceless letter, once read, shows its countdown and burns when it ends, as its bubble's timer does. */
     void startTimer() {
+        // A plain letter has no countdown, and a letter that failed to decrypt has not been read,
+        // so neither shows the timer nor joins the shared traceless timer.
+        if (!isTraceless()) {
+            return;
+        }
+        if (decryptResult != null && !decryptResult.success) {
+            return;
+        }
         timerContainer.setVisibility(View.VISIBLE);
         // Registers this screen as a listener for the assist message; the shared timer is started
         // only if it is not already running for that message.
